The row-tapping test helper can only reach rows that happen to be laid out on screen. Tapping a row further down a long list fails with a bare NullPointerException rather than a readable assertion. The same happens when a test asks for a position the list does not have. A row cut off at the list's edge is tapped at a centre that may lie outside the list.

Tests should be able to tap any row of a list, scrolled fully into view first, as a user would scroll to it. A position past the list's end should fail with a message that names the position and the list's size.

Today `tap` asks the list's layout manager for the view at the given position and then takes its left, top, width and height to find the centre. The comment above that line already states the limit: `findViewByPosition` returns null when the row is not laid out, so only visible rows can be tapped. Anything else fails on `row.getLeft()` with a NullPointerException, which says nothing about which row or which list was meant.

That limit matters as the lists grow. The topic list is tapped at positions 0 and 1 today, which works only because those rows sit at the top. A test that wants the last topic, or a bookmark far down, has no way to get there through these helpers. Each such test would need its own scrolling and layout code, and that is the kind of step these helpers exist to hide. A finger would simply scroll and then tap, so the helper should do the same.

There is a second, quieter case. A row can be laid out but cut off at the list's bottom edge. `findViewByPosition` returns it, and the helper taps its centre, which may lie below the list's visible area. The list's item touch listeners will probably still find the child under that point, because they work from child bounds. A real finger, though, could never touch there. So the scroll should happen both when the row is missing and when it is not completely visible. `LayoutManager.isViewPartiallyVisible(row, true, true)` answers the second question with the completely-visible flag set.

I want the lookup in its own public method, `row`, which `tap` calls. A test that scrolls to a row may also want to read that row's text, or check that an icon is shown, without tapping it. Keeping the lookup separate lets it do that, and it keeps `tap` to the touch itself. `tap`'s signature and behaviour for rows already on screen stay as they are. It still sleeps a second, sends a down and an up 10 ms apart at the row's centre in the list's coordinates, and ends with `idle()`.

The obvious way to scroll is `list.scrollToPosition(position)` followed by `idle()`, since `idle()` already runs the posted work in `open`, `menu`, `answer` and `tap`. The trouble is that `scrollToPosition` only records a pending position and requests a layout. The layout runs on the next traversal, which is a Choreographer frame. Under a paused main looper that frame is probably posted with a small delay. `idle()` runs only what is due now, so the row might still be missing afterwards. Rather than depend on that timing, I measure the list exactly at its present width and height and lay it out at its present bounds. That runs the layout manager's layout pass at once and honours the pending scroll position. The list keeps its size because the measure specs are EXACTLY its current dimensions.

`smoothScrollToPosition` is the other method the API suggests. It animates over many frames, which is wrong for a step-by-step test. It would also leave the list mid-scroll when the touch arrives, and a touch during a fling is read as stopping the fling, not as a tap.

A position outside the adapter should fail early and clearly. I check `0 <= position < getItemCount()` with `assertTrue`. If the list has no adapter, I treat the count as 0, so the same assertion fires. For `tap(list, 3)` on a list of three topics, the present lines reach `findViewByPosition(3)`, get null, and throw a NullPointerException from `row.getLeft()`. The new lines throw an AssertionError reading "No row 3 in a list of 3". A negative position gives the same kind of message. This changes which exception a wrong position raises, and that is the point of the task. Valid positions behave as before.

A worked example: a list shows rows 0 to 5 and holds 20 items, and a test calls `tap(list, 12)`. Today row 12 has no view, so the call dies with a NullPointerException. With the change, `row` finds no view and calls `scrollToPosition(12)`. It then measures and lays out the list, and finds row 12, which a linear layout manager places at an edge of the list, fully shown. The tap lands at that row's centre. For `tap(list, 0)` on the same unscrolled list, row 0 is found and is completely visible. No scroll or relayout happens, and the tap is exactly what it is today. That is what keeps the existing calls at positions 0 and 1 unchanged.

After scrolling, I assert that the row is now laid out, with a message naming the position. If the list itself has never been laid out, for example because it has zero width or height, the scroll cannot produce a view. The failure should say so rather than turn into a NullPointerException one line later. A row taller than the list can never be completely visible. In that case I accept the laid-out view and tap its centre rather than loop or fail, because the scroll has already done what a finger could.

The layout step needs no new imports: `View.MeasureSpec` is nested in `View`, which is already imported. The new assertions need static imports of `assertTrue` and `assertNotNull` next to the existing `assertEquals`. The relayout helper stays private because it exists only to serve the scroll. The comment in `tap` that says only visible rows can be tapped becomes false, so it goes. The file's opening comment and the class comment should say that rows off screen are scrolled to first.

A test of the helper should pin down three things. First, tapping a row far past the first screen starts the same screen as tapping a visible row does: on the topic list, that is `Notes`, checked through `follow`. Second, a position equal to the item count fails with the message naming it. Third, tapping row 0 of an unscrolled list leaves the list's first visible position at 0. That shows no needless scroll happens for rows already in view.

@@ -1,11 +1,14 @@
 /*
  * Test helpers that run the app under Robolectric one step at a time. A screen is opened with
  * open, and the next one it starts is taken with next or follow. Touches and dialog answers each
- * end with idle, so the posted work they cause runs before the next step.
+ * end with idle, so the posted work they cause runs before the next step. A row that is off screen,
+ * or cut off at the list's edge, is scrolled fully into view before it is tapped.
  */
 package com.renvotix.puransik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,7 @@
 
 /**
  * Drives the app on its host, Robolectric, as a user would: starts it, follows the screens it
- * opens, and taps rows.
+ * opens, and taps rows, scrolling to those that are not fully on screen.
  */
 public class App {
 
@@ -99,10 +102,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's tap on a row, as the screens' touch listeners read it. */
+    /**
+     * A finger's tap on a row, as the screens' touch listeners read it. A row that is off screen
+     * or cut off is scrolled fully into view first, as a finger would scroll to it.
+     */
     public static void tap(RecyclerView list, int position) {
-        // Returns null if the row is not laid out, so only visible rows can be tapped.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         // The row's centre, in the list's coordinates, is where both touch events land.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         // A second apart, so that two taps never make a double tap.
@@ -113,4 +118,35 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /**
+     * The row at position, laid out and fully in view. If it is off screen or cut off at the
+     * list's edge, the list is scrolled to it first. Fails if the list has no such position.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // Null if the row is not laid out; a row only partly shown is scrolled to as well, so the
+        // tap never lands outside the list.
+        View row = layout.findViewByPosition(position);
+        if (row == null || !layout.isViewPartiallyVisible(row, true, true)) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = layout.findViewByPosition(position);
+        }
+        // A row taller than the list is never fully shown; once laid out, it is taken as it is.
+        assertNotNull("Row " + position + " is not laid out after scrolling to it", row);
+        return row;
+    }
+
+    /** Lays the view out again at its present size and place, so a pending scroll takes effect. */
+    private static void relayout(View view) {
+        // scrollToPosition only requests a layout, and the frame that runs it may not be due yet
+        // under the paused looper, so idle() alone could leave the row missing.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
